The main-screen test helpers can only open the screen on its first tab. Any test that needs the orders, ops or me page has to find the tab bar, select the tab and idle the looper itself, and nothing confirms that the pager really followed. The tab test also only walks the tabs forward, so a tab that fails to turn active again on the way back goes unnoticed. Other test classes should be able to open the main screen directly on a chosen page. A resume straight after a pause should be shown to keep the session.

Today `openMain()` sets the zh locale, builds `MainActivity` with `setup()`, idles the main looper once and returns the activity. The screen is then on tab 0, the home page. Many other test classes reuse the two static helpers; LocationTest, MeAndLanguageTest and UpdateAndAboutTest each call `openMain()` after `logIn`. Tests about the me page or the orders page probably switch tabs themselves afterwards. The only place in this class that switches tabs is the loop in `tabsAndMenusOfTheMainScreen`: it calls `tabs.getTabAt(i).select()`, idles the looper and checks `pager.getCurrentItem()`. So each caller that wants another page has to repeat that dance, and it is easy to forget the idle or the pager check.

What I want is an overload, `openMain(int tab)`, that opens the screen exactly as `openMain()` does and then moves it to the requested tab. `openMain()` stays untouched, so every existing call compiles and behaves as before. That includes `openMain()` being called purely for its side effects, as OrdersTest does. Adding an overload rather than changing the signature is a compatible option, because `MainScreenTest.openMain()` is called with no arguments in several places.

The overload finds `tlMain`, asks for `getTabAt(tab)`, selects it, idles the looper, and asserts that `vpMain` reports the same current item. `getTabAt` returns null for an index outside the tab range. Without a check, `openMain(7)` would fail later with a bare NullPointerException on `select()`. With `assertNotNull("no main tab " + tab, wanted)` it fails at once with the message "no main tab 7". That is the error a test author needs to see. JUnit's message-taking `assertNotNull` is already in the static import, so no new import is needed; only `TabLayout.Tab` is used as a nested type of a class already imported.

I considered a different shape: open the activity with an intent extra naming the tab. That would depend on `MainActivity` reading such an extra, which it probably does not. It would also test a different path than what a user does. Selecting the tab after set-up is exactly what a user's tap does, so the overload exercises the same listener chain the existing loop relies on.

For tab 0 the call is a reselect of the already selected tab. TabLayout treats that as a reselection, so nothing changes and the pager stays at 0. The pager assertion still holds: `openMain(0)` returns a screen identical to `openMain()`. I want that pinned down so nobody later "fixes" the overload by forcing a page change. A dedicated test opens on tab 0 and checks three things: `getSelectedTabPosition()` is 0, tab 0 shows `home_active` with the `c_1EA2B1` caption, and tab 1 shows `order_nor` in gray.

The main positive test opens directly on tab 3 as admin. It checks that tab 3 is selected with `mine_active` and the highlighted caption, and that tab 0, where the screen began, now shows `home_nor` and gray. It then looks for a `MineFragment` that is resumed and waits until its `tvDrawerUser` reads "管理员". I wait rather than assert once. In the existing tab test that name is only checked after several other waits, and jumping straight to the me page gives the fragment no such slack. A second test opens on tab 1 and requires a resumed `OrderListFragment`. It mirrors the existing `i == 1` check, but reached through the new helper instead of the loop.

The existing tab test has a gap of its own. The loop runs i from 1 to 3, checking tab i active and tab i-1 unselected, so only forward moves are exercised. A tab listener that sets the active look on selection but never restores it on the neighbour going the other way would pass. I add a backward walk from 2 down to 0. Each step asserts the pager index, `active[i]` with `c_1EA2B1` on tab i, and `off[i + 1]` with `gray_999999` on tab i+1. For i = 0 that means `home_active` on tab 0 and `order_nor` on tab 1, the mirror image of the forward i = 1 step.

Where the backward walk goes matters. After the forward loop, the test pulls the ops fragment and the me fragment and calls `requireView()` on them. If I walked back to tab 0 first, the pager adapter might have destroyed those pages' views, and `requireView()` would throw. So the backward walk goes at the very end of the test, after the `llDrawerVipMan` visibility check. Every existing assertion runs in the same state as today, and no check is dropped or loosened.

The silent re-log-in test covers two long absences: one with a saved password, which yields a new token, and one without, which routes to `/zmrj/LoginActivity` and finishes the screen. It never shows the opposite case: a pause followed by an immediate resume must not redo the log-in. Without that, a `MainActivity` that re-logged in on every resume would still pass. The first half only waits for the token to differ.

Right after `token` is taken, I add a pause and a resume with no clock advance, an idle of the main looper, an assertion that `ApiClient.getToken()` still equals `token`, and an assertion that the activity is not finishing. Those lines sit before the existing `main.pause()`, so the 59-minute gaps that follow start from the same state as before. The comment "The clock moves only between pause and resume" stays true, since this extra round moves the clock not at all. I deliberately do not assert that `/zmrj/LoginActivity` was not asked at that point. Something earlier in the run may legitimately have asked for it, and such a check would be fragile without guarding anything the token comparison misses.

One weakness of the no-advance check is that a re-log-in done off the main thread might land after the assertion. Idling the looper covers work posted to the main thread, which is where a resume-triggered call would start. The fact that the later case needs `waitFor` suggests the network part is asynchronous. Even so, a resume that begins a log-in would very likely also post something observable. The unchanged token remains the clearest signal I have without inventing new hooks into the app.

The header comment describes `logIn` and `openMain` as the shared helpers. I mend it to say that `openMain` can also land on a chosen tab, and that an index outside the four tabs fails at once. The javadoc on the overload lists the four indices as the test itself sees them, 0 home, 1 orders, 2 ops, 3 me. That matches the caption order the tab test already asserts, "首页", "订单", "操作", "我的".

A few examples, by the values involved. Today a test wanting the me page writes `openMain()` and then `tabs.getTabAt(3).select()`. Forgetting the idle leaves the pager possibly still at 0 with nothing to say so. With the overload, `openMain(3)` returns with `pager.getCurrentItem()` already asserted to be 3. `openMain(0)` gives the same screen as today's `openMain()`. `openMain(4)` stops with "no main tab 4" instead of a NullPointerException. In the silent re-log-in test, an immediate pause and resume leaves the token as `token`; the later 59-minute gap still changes it.

Nothing else needs to change. `logIn` keeps its signature and behaviour. The two counter tests still call `openMain()` with no argument, since they work on the home page. `assertTab` stays private; the new tests live in this class and can use it directly.

@@ -3,8 +3,9 @@
  * and colours, the home grid, the ops and me pages, the home counters and their permission check,
  * and the silent re-log-in on resume. logIn and openMain are static so other test classes reuse
  * them. openMain sets the zh locale before building MainActivity, so captions compare with the
- * Chinese strings. Several tests change cached values between the two calls to steer what the
- * screen does when it opens.
+ * Chinese strings; given a tab index it also switches the screen to that tab and checks that the
+ * pager followed, failing at once for an index outside the four tabs. Several tests change cached
+ * values between the two calls to steer what the screen does when it opens.
  */
 package net.fenrevia.q5;
 
@@ -74,6 +75,25 @@
         App.setLocale(RuntimeEnvironment.getApplication(), "zh");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /**
+     * Opens the main screen like {@link #openMain()} and then switches it to the given tab
+     * (0 home, 1 orders, 2 ops, 3 me), so a test can start on the page it exercises.
+     */
+    static MainActivity openMain(int tab) {
+        MainActivity main = openMain();
+        TabLayout tabs = main.findViewById(R.id.tlMain);
+        TabLayout.Tab wanted = tabs.getTabAt(tab);
+        // getTabAt gives null for an index out of range; failing here names the bad index
+        // instead of leaving a NullPointerException further on.
+        assertNotNull("no main tab " + tab, wanted);
+        // Tab 0 is already selected, so for it this is a reselect and nothing moves.
+        wanted.select();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = main.findViewById(R.id.vpMain);
+        assertEquals(tab, pager.getCurrentItem());
         return main;
     }
 
@@ -132,6 +152,17 @@
         Fragment me = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment).findFirst().get();
         assertEquals("管理员", ((TextView) me.requireView().findViewById(R.id.tvDrawerUser)).getText().toString());
         assertEquals(View.VISIBLE, me.requireView().findViewById(R.id.llDrawerVipMan).getVisibility());
+
+        // Walking back from tab 3 to tab 0 must swap the looks the other way: tab i turns active
+        // again and tab i+1, just right, falls back to its unselected icon and gray caption. This
+        // comes last, since the pages left behind may lose the views read above.
+        for (int i = 2; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+            assertTab(tabs.getTabAt(i).getCustomView(), active[i], R.color.c_1EA2B1);
+            assertTab(tabs.getTabAt(i + 1).getCustomView(), off[i + 1], R.color.gray_999999);
+        }
     }
 
     /** A tab's icon is the given drawable and its caption has the given colour. */
@@ -140,6 +171,38 @@
         // object while loads of one resource share a constant state.
         assertEquals(tab.getContext().getDrawable(icon).getConstantState(), ((ImageView) tab.findViewById(R.id.ivMainTab)).getDrawable().getConstantState());
         assertEquals(tab.getContext().getColor(color), ((TextView) tab.findViewById(R.id.tvMainTab)).getCurrentTextColor());
+    }
+
+    @Test
+    public void mainScreenOpensOnTheRequestedTab() {
+        logIn(this, "10000", "admin", "q5admin");
+        MainActivity main = openMain(3);
+        TabLayout tabs = main.findViewById(R.id.tlMain);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        // The me tab is shown as selected and the home tab, where the screen started, is not.
+        assertTab(tabs.getTabAt(3).getCustomView(), R.drawable.mine_active, R.color.c_1EA2B1);
+        assertTab(tabs.getTabAt(0).getCustomView(), R.drawable.home_nor, R.color.gray_999999);
+        Fragment me = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment && f.isResumed()).findFirst().get();
+        waitFor(() -> "管理员".contentEquals(((TextView) me.requireView().findViewById(R.id.tvDrawerUser)).getText()));
+    }
+
+    @Test
+    public void mainScreenOpensOnTheOrdersTab() {
+        logIn(this, "10000", "admin", "q5admin");
+        MainActivity main = openMain(1);
+        TabLayout tabs = main.findViewById(R.id.tlMain);
+        assertTab(tabs.getTabAt(1).getCustomView(), R.drawable.order_active, R.color.c_1EA2B1);
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OrderListFragment && f.isResumed()));
+    }
+
+    @Test
+    public void openingOnTheHomeTabMatchesTheDefault() {
+        logIn(this, "10000", "admin", "q5admin");
+        MainActivity main = openMain(0);
+        TabLayout tabs = main.findViewById(R.id.tlMain);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTab(tabs.getTabAt(0).getCustomView(), R.drawable.home_active, R.color.c_1EA2B1);
+        assertTab(tabs.getTabAt(1).getCustomView(), R.drawable.order_nor, R.color.gray_999999);
     }
 
     @Test
@@ -199,6 +262,13 @@
         // was redone.
         String token = ApiClient.getToken();
 
+        // A pause and resume with no time gone by keeps the session: same token, screen stays.
+        main.pause();
+        main.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(token, ApiClient.getToken());
+        assertFalse(main.get().isFinishing());
+
         main.pause();
         // The clock moves only between pause and resume.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
